The PDF annotation border colour palette keeps its annotation-style rules as bare numbers in three methods, so supporting or changing a style means finding and matching every one. Its methods also disagree about where the palette may run. Picking a colour and reading the current colour both tolerate an activity other than the PDF viewer, while building the bottom list and the enabled check fail with a class cast error there. Please hold the style rules in one place and make every method treat a non-PDF activity consistently: disabled, with only the more-colour entry. Behaviour inside the PDF viewer must stay the same.

The palette answers three separate questions about the selected annotation's style, and each answer lives in its own method. setBottomListViewItems compares getStyle with 12, 2 and 3 to decide on the width entry. getColorFromEngine compares it with 26 to report transparent. isEnable ends in a switch over ten numbers. None of the three refers to the others, so nothing tells a maintainer that style 12 is both a style the palette supports and one without a width entry.

That split is the main weakness. Someone who wants the palette to accept one more style finds the switch at the end of isEnable and adds a case there. The width entry then appears for that style by default, because the condition in the bottom list excludes only three numbers. That may be right or wrong, but the code never asks for a decision.

The second weakness is the way each method reaches the annotation. onColorChanged and getColorFromEngine fetch the activity from the navigation controller and test it with instanceof before casting. setBottomListViewItems and isEnable cast straight to UxPdfViewerActivity. With any other non-null activity those two throw a ClassCastException, and with no activity at all they fail on the first call made through the null reference.

So the tolerant branches are only half useful. The comment in onColorChanged says that in another activity only the pen colour changes before the stack is popped. Building the bottom list in that same activity throws, so a user probably never gets as far as picking a colour. I want all four methods to follow the rule that two of them already state.

For the style rules I choose a small private enum, BorderSupport, whose members describe what the palette offers and not what a style is. I have only numbers for the styles, and inventing a descriptive name for each would be guesswork that later readers might trust. Grouping by behaviour avoids that: ColorOnly, ColorAndWidth, Transparent and Other each carry three booleans, and a single switch in of() places a style in its group.

Named constants per style would be the more familiar route, but they would leave three separate conditions in place and only make them easier to read. Three sets of integers, one per question, would have the same flaw, since a style could still be added to one set and forgotten in another. With the enum, putting a style in a group settles all three answers together.

The grouping has to reproduce today's results exactly, including the less obvious ones. Styles 2, 3 and 12 are editable and have no width entry, so they form ColorOnly. Styles 7, 10, 15, 27, 28, 29 and 30 are editable and do get the width entry, so they form ColorAndWidth. Together those are the ten cases in the present switch.

Style 26 and the unlisted styles need more care. The present width condition is a list of exclusions, so style 26 gets a width entry although isEnable answers false once it reaches the switch. The same goes for a style such as 5. It would be tempting to drop the entry for both, but that would alter the list inside the PDF viewer, so Transparent and Other both keep widthEntry true. If that turns out to be unwanted, it becomes a change to one boolean in each group.

Some values make the equivalence concrete. For style 12, the present lines add no width entry and the switch returns true; under the new lines of() gives ColorOnly, with widthEntry false and colorEditable true. For style 5, the present condition adds the width entry and the switch falls to default and returns false; the new lines give Other, with widthEntry true and colorEditable false. In both cases the user sees the same palette.

For the lookup I add two private static helpers. findPdfViewer returns the current activity when it is the PDF viewer and null otherwise, and since instanceof is false for null, a missing activity takes the same path. findSelectedAnnotation accepts that result and passes the null along. onColorChanged needs both the viewer and the annotation, so handing the viewer in lets it look the activity up once and then use the same object for the annotation manager. The find prefix also makes a clash with an inherited getter less likely.

In getColorFromEngine the early returns replace a variable that is set through nested branches. The opaque colour is currently rebuilt from its red, green and blue parts and combined with 0xff000000. Setting the top byte with one OR gives the same number, because the lower 24 bits pass through untouched and every alpha bit ends up set. A stored 0x40336699 comes out as 0xff336699 either way. With no selection, or outside the PDF viewer, the answer is still 0.

In isEnable the new test for the viewer sits right after the call to the base class and ahead of the plan check, because that check is itself a call on the viewer. Where the viewer is present, the plan check runs as it does now, under the same condition and before the annotation is examined. The only new outcome is false where a ClassCastException or a null failure occurs today. False is the sensible answer there, since without the PDF viewer there is no annotation whose border could be recoloured.

In onColorChanged the order matters and I keep it: the pen colour is written first, then the annotation is updated if there is one, and the stack is popped in every case. Nothing changes for creators of the fragment either. The PDF property screen takes its target fragment from newInstance, and that method keeps its signature and its body.

A test should pin the style table first: for each of the ten editable styles, for 26 and for one unlisted number, check the enabled answer, the presence of the width entry and the reported colour. A second group should run with an activity that is not the PDF viewer and expect only the more-colour entry, a disabled palette, a colour of 0, and a colour pick that still sets the pen and pops the stack. The navigation controller is reached through getInstance, so such tests probably need it prepared with a suitable activity beforehand.

@@ -4,8 +4,9 @@
  * annotation styles other than 2, 3 and 12, a line-width entry. getColorFromEngine reads the
  * selected annotation's colour as opaque RGB. onColorChanged writes a picked colour to the pen and
  * to the annotation, pushes the change through the annotation manager and pops the navigation
- * stack. isEnable gates the palette on the user's plan, the selection, zoom mode, read-only state,
- * PDF object type and annotation style.
+ * stack. isEnable gates the palette on the PDF viewer being the current activity, the user's plan,
+ * the selection, zoom mode, read-only state, PDF object type and annotation style. BorderSupport
+ * holds everything the palette knows about the individual annotation styles.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -46,6 +47,52 @@
 	 */
 	private boolean hideBack = false;
 
+	/**
+	 * What the palette offers for an annotation, grouped by annotation style. A style is assigned
+	 * to its group in of() and nowhere else.
+	 */
+	private enum BorderSupport {
+		// The colour can be edited, but there is no line-width entry.
+		ColorOnly(true, false, false),
+		// The colour can be edited and the line-width entry is listed.
+		ColorAndWidth(true, true, false),
+		// The colour cannot be edited and is reported as transparent.
+		Transparent(false, true, true),
+		// Every style that of() does not name; the colour cannot be edited.
+		Other(false, true, false);
+
+		final boolean colorEditable;
+		final boolean widthEntry;
+		final boolean transparentColor;
+
+		BorderSupport(boolean colorEditable, boolean widthEntry, boolean transparentColor) {
+			this.colorEditable = colorEditable;
+			this.widthEntry = widthEntry;
+			this.transparentColor = transparentColor;
+		}
+
+		static BorderSupport of(Annotation annotation) {
+			switch (annotation.getStyle()) {
+			case 2:
+			case 3:
+			case 12:
+				return ColorOnly;
+			case 7:
+			case 10:
+			case 15:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+				return ColorAndWidth;
+			case 26:
+				return Transparent;
+			default:
+				return Other;
+			}
+		}
+	}
+
     /**
 	 * constructor
 	 */
@@ -69,6 +116,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the PDF viewer, or null when the current activity is a different one.
+	 */
+	private static UxPdfViewerActivity findPdfViewer() {
+		UxOfficeBaseActivity baseActivity = UiNavigationController.getInstance().getActivity();
+		if(baseActivity instanceof UxPdfViewerActivity)
+			return (UxPdfViewerActivity) baseActivity;
+		return null;
+	}
+
+	/**
+	 * Returns the annotation selected in the viewer, or null when there is no viewer or no
+	 * selection.
+	 */
+	private static Annotation findSelectedAnnotation(UxPdfViewerActivity viewer) {
+		if(viewer == null)
+			return null;
+		return viewer.getSelectedAnnotation();
+	}
+
 	@Override
 	protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> aoListValue) {
 	}
@@ -76,18 +143,15 @@
 	@Override
 	protected void setBottomListViewItems(ArrayList<ColorPaletteListItem> aoListValue) {
 
-		UiNavigationController navigationController = UiNavigationController.getInstance();
-    	UxPdfViewerActivity activity = (UxPdfViewerActivity) navigationController.getActivity();
-		// If nothing is selected, only the more-colour entry is added.
-		Annotation annotation = activity.getSelectedAnnotation();
+		// If nothing is selected, or the activity is not the PDF viewer, only the more-colour
+		// entry is added.
+		Annotation annotation = findSelectedAnnotation(findPdfViewer());
 
 		aoListValue.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, ColorPaletteListItemType.MoreColor));
 
 		if (annotation != null ) {
-			 // Styles 2, 3 and 12 get no width entry; every other style does.
-			 if(annotation.getStyle() != 12 &&
-					 annotation.getStyle() != 2 &&
-					 annotation.getStyle() != 3)
+			 // Only styles in the ColorOnly group get no width entry.
+			 if(BorderSupport.of(annotation).widthEntry)
 			 {
 					aoListValue.add(new ColorPaletteListItem(R.string.common_color_width, R.drawable.p7_rb_ico_thick, UiPdfAnnotationLineThicknessFragment.newInstance()));
 			 }
@@ -101,22 +165,15 @@
 		// 000 is 0), and nOpacity is not passed on.
 		mCoreInterface.setPenColor(nColor, 000, 100);
 
-    	UiNavigationController navigationController = UiNavigationController.getInstance();
-    	UxOfficeBaseActivity baseActivity = navigationController.getActivity();
-
     	// Only the PDF viewer has a selected annotation to update; in any other activity only the
     	// pen colour changes before the stack is popped.
-    	if(baseActivity instanceof UxPdfViewerActivity){
-
-    		UxPdfViewerActivity activity = (UxPdfViewerActivity) baseActivity;
-    		Annotation annotation = activity.getSelectedAnnotation();
-
-    		if(annotation != null) {
-    			annotation.setColor( nColor );
-        		EvAnnotationManager annotationManager = activity.getAnnotationManager();
-    			annotationManager.updateAnnotation(annotation);
-    		}
-
+    	UxPdfViewerActivity activity = findPdfViewer();
+    	Annotation annotation = findSelectedAnnotation(activity);
+
+    	if(annotation != null) {
+    		annotation.setColor( nColor );
+    		EvAnnotationManager annotationManager = activity.getAnnotationManager();
+    		annotationManager.updateAnnotation(annotation);
     	}
     	// Returns to the previous navigation screen after every colour pick.
     	UiNavigationController.getInstance().popBackStack();
@@ -129,28 +186,16 @@
 
 	@Override
 	protected int getColorFromEngine() {
-    	UiNavigationController navigationController = UiNavigationController.getInstance();
-    	UxOfficeBaseActivity baseActivity = navigationController.getActivity();
-
     	// 0 is returned when the activity is not the PDF viewer or no annotation is selected.
-    	int nColor = 0;
-
-    	if(baseActivity instanceof UxPdfViewerActivity){
-    		UxPdfViewerActivity activity = (UxPdfViewerActivity) baseActivity;
-    		Annotation annotation = activity.getSelectedAnnotation();
-
-        	if(annotation != null) {
-        		// Style 26 reports transparent. Other styles rebuild the colour with alpha forced
-        		// to 0xff; for example, a stored 0x40336699 becomes 0xff336699.
-        		if( annotation.getStyle() == 26 )
-        		{
-        			nColor = android.graphics.Color.TRANSPARENT;
-        		}
-        		else
-        			nColor = 0xff000000 | Color.red(annotation.getColor()) << 16 | Color.green(annotation.getColor()) << 8 | Color.blue(annotation.getColor());
-        	}
-    	}
-		return nColor;
+    	Annotation annotation = findSelectedAnnotation(findPdfViewer());
+    	if(annotation == null)
+    		return 0;
+
+    	if(BorderSupport.of(annotation).transparentColor)
+    		return Color.TRANSPARENT;
+
+    	// Alpha is forced to 0xff; for example, a stored 0x40336699 becomes 0xff336699.
+    	return 0xff000000 | annotation.getColor();
 	}
 
 	@Override
@@ -162,7 +207,11 @@
 		// The base class result is discarded.
 		super.isEnable(eCmdEvent);
 		
-		UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
+		// Annotation borders can only be edited in the PDF viewer.
+		UxPdfViewerActivity activity = findPdfViewer();
+		if(activity == null)
+			return false;
+
 		// When isPremiumUserOrLGplan is false, the method returns true before any annotation
 		// check.
 		if(!activity.isPremiumUserOrLGplan())
@@ -186,22 +235,8 @@
 			}
 		}
 		
-    	// Otherwise the palette is enabled only for the ten listed annotation styles.
-    	switch (annotation.getStyle()) {
-		case 2:
-		case 3:
-		case 7:
-		case 10:
-		case 12:
-		case 15:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-			return true;
-		default:
-			return false;
-		}
+    	// Otherwise the palette is enabled only for styles whose colour can be edited.
+    	return BorderSupport.of(annotation).colorEditable;
 	}
 
 	@Override
